The three interests a parent picks for a child exist only in the running sheet, tied to the collection objects currently loaded. If the device rotates or the system recreates the sheet, every pick is gone. If the collections list reloads while the sheet is open, the grid can show picks as unselected although they still count towards the limit of three.

Please make picks survive both cases, in the order they were tapped, with the grid highlighting each one. A pick whose collection is missing from a newly loaded list should stop counting. A temporarily empty list must not discard picks.

The selection lives in `selectedCollectionList`, which holds `CollectionDetail` objects and not ids. Its comment says these are the same objects the adapter shows, so that `remove` can find a tapped item by equality. That is only true while the first loaded list stays in place. `updateCollectionList` stores whatever list arrives and hands it to the adapter, without looking at the selection at all. A second list made of new objects therefore breaks the link between the two.

There are two ways to get there. The first is a new emission while the sheet is open, for example when the load finishes and refreshes stored collections. The second is recreation of the fragment: `onCreateDialog` receives `savedInstanceState` but only passes it to `super`, so a new instance starts with an empty `selectedCollectionList`.

Take picks with ids "a", "b" and "c", followed by a fresh list with the same ids whose objects are all unselected. Under the present lines, the grid shows nothing selected, while `selectedCollectionList` still holds the three old objects. Tapping "d" is then probably refused, because the field comment says `onAdapterResponded` caps the list at three. With the new lines, the three new objects get `isSelected` set to true and replace the old ones in `selectedCollectionList`, in the order "a", "b", "c". Highlighting and counting agree again, and a later tap on "b" finds the object it is meant to remove.

The id is the right thing to carry across both cases. It is a string, so it fits in a `Bundle` through `putStringArrayList` without making `CollectionDetail` parcelable, and it still identifies a collection when the object has been replaced. Moving the selection into `collectionViewModel` would survive rotation but not process death, and it would still need the same matching against new objects. One `restoreSelection` function called from `updateCollectionList` serves both cases, since recreation is just another situation in which known ids meet a list of new objects.

Timing matters after recreation. The ids are read in `onCreateDialog` before `initComponents` runs, but there may be no collections to match them with yet. I keep them in `restoredCollectionIds` until a non-empty list arrives, and `getSelectedCollectionIds` prefers them while they are pending. That way, a second rotation before anything has loaded saves the pending ids again, and does not write an empty selection over them. An empty list skips `restoreSelection` entirely, so neither pending ids nor existing picks are lost to a momentarily empty emission.

When a non-empty list lacks a picked collection, that pick is dropped. With picks "a", "b" and "c" and a new list holding only "a", "c" and "d", the present lines keep the old "b" object in the selection, although the grid has no cell with which to deselect it. The new lines leave "a" and "c", so there is room to pick "d". Losing a pick is visible to the user, but a pick that cannot be seen or undone is worse.

Ids may not be unique within the list, so matching also checks by identity that an object has not been taken already. Two picks that share an id then claim two different objects where two exist, and the first match in list order wins. I only ever set `isSelected` to true for matches, and leave alone any flag that arrives already set on another object, because I cannot tell from here whether something else relies on it. The flags are set before `updateList` runs, so the adapter receives them with the list.

A test should pick "c", "a" and "b", recreate the fragment, deliver an empty list and then a full one, and expect the selection in the order "c", "a", "b" with all three flags set. The order matters because the `Collection_preference` event reports preference names by position. A second test should deliver a replacement list without one of the picks and check that only the remaining two still count, and that tapping one of them deselects it.

@@ -50,15 +50,22 @@
     private var collectionDetailList: List<CollectionDetail> = emptyList()
     /**
      * Holds the same objects the adapter shows, so remove finds the tapped item by equality.
-     * onAdapterResponded caps it at three.
+     * onAdapterResponded caps it at three, and restoreSelection rebuilds it for each non-empty
+     * list that arrives.
      */
     private var selectedCollectionList: MutableList<CollectionDetail> = mutableListOf()
+    /**
+     * Ids picked before the sheet was recreated, in tap order. Null once they have been matched
+     * against a loaded list.
+     */
+    private var restoredCollectionIds: List<String>? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         binding = FragmentChildInterestBinding.inflate(LayoutInflater.from(dialog.context))
         dialog.setContentView(binding.root)
         initBottomSheet(dialog, binding.root, Utils.dpToPx(50))
+        restoredCollectionIds = savedInstanceState?.getStringArrayList(KEY_SELECTED_COLLECTION_IDS)
         initComponents()
         return dialog
     }
@@ -66,6 +73,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeChildInterest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_COLLECTION_IDS, ArrayList(getSelectedCollectionIds()))
     }
 
     override fun onAdapterResponded(data: Any?) {
@@ -244,6 +256,10 @@
     private fun updateCollectionList(collectionModalList: List<CollectionDetail>) {
         binding.isVisible = false
         collectionDetailList = collectionModalList
+        // An empty list has nothing to match, so the picks wait for the next one.
+        if (collectionModalList.isNotEmpty()) {
+            restoreSelection(collectionModalList)
+        }
         // The cast assumes the emitted list is a mutable list at runtime. A read-only list would
         // throw here.
         childInterestAdapter.updateList(collectionDetailList as MutableList<CollectionDetail>)
@@ -277,4 +293,31 @@
         // Sends the collected child id and up to three preference names under one event name.
         sendCleverTapEvent("Collection_preference", data)
     }
+
+    private fun getSelectedCollectionIds(): List<String> =
+        restoredCollectionIds ?: selectedCollectionList.map { it.collectionId }
+
+    /**
+     * Moves the current picks onto the objects of a newly loaded list, keeping the tap order.
+     * Picks that the list no longer contains are dropped.
+     */
+    private fun restoreSelection(collectionModalList: List<CollectionDetail>) {
+        val matchedList = mutableListOf<CollectionDetail>()
+        getSelectedCollectionIds().forEach { collectionId ->
+            // Two details can share an id, so an object that is already matched is skipped.
+            val match = collectionModalList.find { detail ->
+                detail.collectionId == collectionId && matchedList.none { it === detail }
+            }
+            if (match != null) {
+                match.isSelected = true
+                matchedList.add(match)
+            }
+        }
+        selectedCollectionList = matchedList
+        restoredCollectionIds = null
+    }
+
+    companion object {
+        private const val KEY_SELECTED_COLLECTION_IDS = "selected_collection_ids"
+    }
 }
